The accessories page always shows all four groups in full, so reaching the tyres or batteries means scrolling past every maintenance part and oil first. The group headers do nothing when tapped, and whether one even responds depends on the stock of the first item below it.

Let the user close and reopen a group by tapping its header, with a sign on the header of which state it is in. The page should shrink and grow to match. Closed groups must stay closed when fresh data arrives and after a rotation. Other screens that show these lists must keep their plain headers.

The page stacks one ListView per group inside a ScrollView, and each list is given a fixed height so that it never scrolls by itself. That height is the number of fittings times rowHeight, plus headHeight and gap. With many parts in the first groups, the later ones end up far down, and nothing on the page lets the user get a long group out of the way.

The header is the natural control, because it is already row 0 of every list and taps on it already reach mListener. Today the listener does its work only under position != 0, so a header tap resets FittingInfoActivity.isRequest and then nothing more happens. Giving that branch a meaning needs no new view and no layout change.

There is a catch in isEnabled. It maps position 0 to data.get(0), so the header borrows the stock of the first fitting. If that fitting has stores "0", isEnabled(0) returns false and the ListView never delivers the click. A header that works in some groups and is dead in others, depending on stock, would be worse than no control at all. A header that can close its group therefore has to be enabled regardless of stock.

I put the visible side of the state in FittingAdapter, since getCount already decides how many rows exist. When the group is closed it returns 1, which leaves only the header. With 3 fittings the present code always gives 4 rows; the new code gives 4 when open and 1 when closed. The fittings themselves stay in data, so closing a group loses nothing and reopening needs no load.

The adapter is also used by LaborAndMaterialsItemActivity, which constructs it with a context and a list and sets nothing else. The constructor therefore stays as it is, and the new behaviour starts only once setCollapsed is called. Until then collapsible is false, the header carries no mark, getCount is data.size() + 1 and isEnabled(0) still follows the first fitting. That screen has its own click handling, so an enabled header with an arrow there would promise something that does not happen.

Row recycling needs attention too. The header and the fitting rows inflate different layouts, yet the adapter declares no view types, so a ListView may hand getView a header view for a fitting row or the reverse. With a list that is laid out once at full height this probably rarely matters. Closing and reopening a group sends rows through the recycler on every tap, and a fitting row built on group_list_item would probably fail as soon as it looks for item_title. Declaring two types, with type 0 for position 0, rules that out. It applies to the other screen as well and only makes its recycling stricter.

The choice of closed groups cannot live only in the adapters. initAdapter builds new ones each time a load is handled, and a page normally sees at least the bundled data and then perhaps a server reply. If a user closes the first group before the reply lands, a flag held in the adapter vanishes and the group springs open under their finger. So the activity keeps the indexes in collapsedGroups, and initAdapter passes the matching state to each new adapter.

Group indexes are a sound key here because they are already the identity used throughout: the ListView tag, the place in mList and the place in adapterList all agree. I use a list of Integer rather than a fixed array of four flags, so nothing depends on how many groups mList holds. The one trap is that remove on such a list has an overload taking a position; passing an Integer object selects removal by value, and the returned boolean says whether the group was closed.

A rotation builds a new activity unless the manifest says otherwise, which still has to be checked. The indexes go into the instance state as an integer list and are read back in onCreate before the loads start, so the first draw already respects them. I check containsKey so that a saved state without this entry leaves every group open.

The height is the other half of the feature. If only getCount changed, a closed group would leave a blank area where its rows had been. The calculation moves out of initUIView into getGroupHeight, so that building the page and tapping a header use one formula. With rowHeight 48, headHeight 40 and gap 8, a group of 3 fittings takes 3*48 + 40 + 8 = 192 px today and still does when open; closed, it takes 48 px. The three local dimension values in initUIView then have no further use.

I considered having the tap simply clear the ScrollView and call initUIView again, as the handler does after a load. That is shorter, but it throws away and inflates all four lists to change one, and the scroll position could jump. Updating one adapter and one set of layout params keeps the other lists untouched, and the header the user tapped remains the same ListView's first row.

For the mark I use the platform's small up and down arrows as a compound drawable on the title, which needs no new image or layout. It has to be set on every getView call for the header, unlike the icon and title, because a recycled header may have been drawn in the other state. This assumes the title has no compound drawables of its own in group_list_item, and the look of the arrow beside the text should be checked on a device.

An empty group stays inert. isEnabled still returns false for it first, and its header gets no arrow, because there is nothing to hide. If a group was closed while it had fittings and a reply then brings an empty one, the result is one row and a height of headHeight plus gap, exactly what an open empty group has. Should a later load fill that group again, it comes back closed, which is what the user last asked for.

Tests should pin the adapter down first: with 3 fittings, count 4 when open and 1 when closed; isEnabled(0) true after setCollapsed even when the first fitting has stores "0"; and an adapter on which setCollapsed is never called still reporting false there. On the activity, closing a group and then delivering another message 2 should leave it closed, two taps should restore the full height, and a recreated activity should show the same groups closed. A tap on a fitting in stock with dbFrome "product" must still start the detail screen with Index equal to position minus one.

@@ -78,6 +78,16 @@
      * so the two sizes match.
      */
     private ArrayList<FittingAdapter> adapterList = new ArrayList<FittingAdapter>();
+    /**
+     * Key under which onSaveInstanceState keeps collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    /**
+     * Indexes into mList of the groups that show only their header. They are kept apart from the
+     * adapters, because initAdapter makes new adapters on every load and the user's choice has to
+     * outlive them.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,20 @@
         // All three loads run in parallel, and their order of completion is not fixed. The asset
         // message and the network message each fully replace what the other drew.
         mScrollView = (ScrollView) findViewById(R.id.access_scrollview);
+        // The closed groups are restored before the loads start, so the first draw respects them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         getJsonData();
         getJsonData2();
         networkRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, keep the same groups closed.
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
     }
 
     @Override
@@ -409,11 +430,44 @@
             this.data = data;
         }
 
+        /**
+         * Whether the header opens and closes the group. It stays false until setCollapsed is
+         * called, so a screen that never calls it keeps a plain header.
+         */
+        private boolean collapsible = false;
+        private boolean collapsed = false;
+
+        /**
+         * Turns the header into a switch for this group and sets its state. The fittings stay in
+         * data while the group is closed. The caller has to adjust the height of the ListView.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsible = true;
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            // A closed group is its header alone.
+            if (collapsed) {
+                return 1;
+            }
             // One extra row for the header. For example, 3 fittings give 4 rows, and positions 1
             // to 3 show fittings 0 to 2.
             return data.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header and the fittings inflate different layouts, so a recycled view of one
+            // kind must never be handed to the other.
+            return position == 0 ? 0 : 1;
         }
 
         @Override
@@ -450,6 +504,17 @@
                     }
 
                 }
+                // Unlike the icon and title, the arrow is set on every call, because a recycled
+                // header may have been drawn in the other state. An empty group gets no arrow.
+                if (collapsible) {
+                    TextView title = (TextView) convertView.findViewById(R.id.name);
+                    int mark = 0;
+                    if (!data.isEmpty()) {
+                        mark = collapsed ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float;
+                    }
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                }
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fitting, null);
@@ -510,11 +575,16 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Position 0 is the header. It is mapped to the first fitting, so the header's enabled
-            // state follows that fitting's stock. A group with no fittings has only its header.
+            // A group with no fittings has only its header, and nothing to open or close.
             if (data.isEmpty()) {
                 return false;
             }
+            // A header that closes its group takes taps whatever the stock of the first fitting.
+            if (collapsible && position == 0) {
+                return true;
+            }
+            // A plain header is mapped to the first fitting, so its enabled state follows that
+            // fitting's stock.
             Fitting fitting = data.get(position - 1 < 0 ? 0 : position - 1);
             return !fitting.stores.equals("0");
         }
@@ -528,8 +598,44 @@
         int count = mList.size();
         for (int i = 0; i < count; i++) {
             FittingAdapter adapter = new FittingAdapter(this, mList.get(i));
+            // A group the user closed before this load stays closed.
+            adapter.setCollapsed(collapsedGroups.contains(i));
             adapterList.add(adapter);
         }
+    }
+
+    /**
+     * Height in pixels of the ListView of one group. For example, 3 fittings with a row height of
+     * 48, a header height of 40 and a gap of 8 give 3*48 + 40 + 8 = 192 px when the group is open
+     * and 40 + 8 = 48 px when it is closed.
+     */
+    private int getGroupHeight(int group) {
+        int height = getResources().getDimensionPixelSize(R.dimen.access_head)
+                + getResources().getDimensionPixelSize(R.dimen.gap);
+        if (!collapsedGroups.contains(group)) {
+            int rowHeight = getResources().getDimensionPixelSize(R.dimen.access_cell);
+            height += mList.get(group).size() * rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Closes an open group or opens a closed one. Only the given list is changed, so the other
+     * groups keep their views.
+     */
+    private void toggleGroup(View listView, int group) {
+        // An Integer object makes remove look for the value. A plain int would be taken as a
+        // position in collapsedGroups.
+        Integer key = Integer.valueOf(group);
+        boolean wasCollapsed = collapsedGroups.remove(key);
+        if (!wasCollapsed) {
+            collapsedGroups.add(key);
+        }
+        adapterList.get(group).setCollapsed(!wasCollapsed);
+        // The height is fixed, so it has to follow the number of rows.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = getGroupHeight(group);
+        listView.setLayoutParams(params);
     }
 
     public void clearAllMyData() {
@@ -554,9 +660,6 @@
     public void initUIView() {
         // getDimension returns a float, and the cast drops the fraction, so 12.7 px becomes 12.
         int padding = (int) AccessoriesActivity.this.getResources().getDimension(R.dimen.menu_padding);
-        int rowHeight = getResources().getDimensionPixelSize(R.dimen.access_cell);
-        int headHeight = getResources().getDimensionPixelSize(R.dimen.access_head);
-        int gap = getResources().getDimensionPixelSize(R.dimen.gap);
 
         LayoutInflater layif = LayoutInflater.from(this);
         LinearLayout mlayout = new LinearLayout(this);
@@ -576,10 +679,8 @@
             mListView.setTag(i);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // every row plus the header, so the list is not scrolled inside the ScrollView
-            params.height = mList.get(i).size() * rowHeight + headHeight + gap;
-            // For example, 3 fittings with rowHeight 48, headHeight 40 and gap 8 give 3*48 + 40 +
-            // 8 = 192 px.
+            // every row the group shows now, so the list is not scrolled inside the ScrollView
+            params.height = getGroupHeight(i);
             mListView.setLayoutParams(params);
             mListView.setAdapter(adapterList.get(i));
             mlayout.addView(mListView);
@@ -719,8 +820,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reset on every tap, including taps on headers and on rows that open nothing.
             FittingInfoActivity.isRequest = false;
-            // Position 0 is the group header, so it never opens a detail screen.
-            if (position != 0) {
+            // Position 0 is the group header. It never opens a detail screen and only closes or
+            // reopens its group.
+            if (position == 0) {
+                toggleGroup(parent, Integer.parseInt(parent.getTag().toString()));
+            } else {
                 // The tag gives the group, and position minus one gives the fitting. For example,
                 // a tap at position 2 in the list tagged 1 reads mList.get(1).get(1).
                 Fitting item = mList.get(Integer.parseInt(parent.getTag().toString())).get(position - 1);
